The start-up tests mostly look at each screen at a single moment, so most of its transitions go unchecked. Nothing verifies that the splash countdown ticks down and opens home by itself. Nothing verifies that skipping stops the countdown, or that home is opened only once. The guide's dots are checked only on the middle page, and nothing checks that paging back hides the start button again. A stale banner list is never shown to be replaced. Only the first grid entry is checked once logged in. These later states should be pinned down too.

The test class drives the start-up flow through Robolectric. For most steps it asserts one snapshot and then moves on. That is enough to show that each screen reaches the right next screen on the happy path. It says little about how the screens behave as time passes or as the user moves back and forth, and that is where start-up code like this usually breaks: a timer that keeps firing after a skip, a page listener that only handles going forward, or a fetch that only writes when nothing was stored before.

The user guide test shows the gap most clearly. It checks that there are three dots. It then jumps to page 1 and checks only dot 1 (selected, icon_point_pre) and dot 0 (plain, icon_point), and that the start button is GONE. It then jumps to page 2 and checks only that the start button is VISIBLE. Three things go untested. The first is the state before any paging: which dot is lit on page 0, and whether the button starts hidden. The second is which dot is lit on page 2. The third is going back: from page 2 to page 1 the button must disappear again. A listener that shows the button on the last page and never hides it would pass the current test.

I want each page's dots checked completely rather than two at a time. So I give the class a small private static helper that takes the dots container and a page index. It walks every child and expects icon_point_pre at the index and icon_point everywhere else. The helper reads the drawable the same way the current lines do, through shadowOf(...getBackground()).getCreatedFromResId(). It puts the dot and page into the assertion message so a failure says which dot was wrong. On page 1 this checks dot 1 as pre and dot 0 as plain, exactly as before, and it also checks dot 2. No existing check is lost; the two single-dot asserts are folded into a stricter one.

With the helper in place, the guide test first asserts that the pager's current item is 0, that dot 0 is the lit one, and that start is GONE. It then moves to page 1 and page 2 as it does now, checking the dots on both. Next it pages back to 1 and expects start GONE and dot 1 lit again. Finally it returns to page 2, so the start button is visible before the existing click on it. The click and everything after it, the stored banners, ISFIRST_LOGIN and the start of MainActivity, stay as they are. I keep the comment about icon_point_pre and icon_point, because it still describes what the helper checks.

The splash countdown is the next gap. The current test waits until the splash image has a drawable and advances the main looper by one second. It sees "跳过(5s)" on the skip button, clicks skip, and checks that home starts. It never lets the countdown run. A separate test keeps the same setup: ISFIRST_LOGIN "true" and welcome_image set to the server's splash.png. At one second it expects "跳过(5s)", just like the existing test. After another second it expects "跳过(4s)", because the number counts the remaining seconds down. At that point the welcome screen must not be finishing yet. Then I advance the looper by ten seconds, well past the end of a count that shows 5 one second in. Home must have been started and the welcome screen must be finishing, with no click involved. As a worked example under the present code, nothing ever observes the screen at two seconds or later. Under the new test, the states at one, two and roughly twelve seconds are each pinned.

A countdown that ends by starting home, and a skip button that also starts home, invite a double start: skip fires, the timer keeps ticking, and home is opened a second time. According to the comment in the grid test, started consumes the intent it reports. So after started I can ask the shadow activity for getNextStartedActivity and expect null. The existing no-network test already calls shadowOf(activity).getNextStartedActivity() this way, so this is not a new API for the file. In the skip test, after the existing checks, I advance the looper by ten seconds and expect nothing further to have been started. In the new countdown test I make the same check after home opens, so a timer that fires once per tick cannot pass. I need assertNull and assertFalse from org.junit.Assert, which means two static imports next to the others.

The same "opens once" check is cheap and meaningful on the two paths without a stored splash image. These are the later-launch path, which stores the server's ads and goes home, and the no-server path. Both wait until the welcome screen is finishing and then check that MainActivity was started. If the ad fetch and a fallback both tried to move on, home would be started twice, and today nothing would notice. I add the null check directly after started in both.

The stored banner list also has an untested case. The later-launch test begins with no lunbo_image at all, so it cannot tell "writes the server's list" apart from "writes only when nothing is stored yet". A new test stores ISFIRST_LOGIN "true" and a stale lunbo_image containing only banner2. It launches, waits for the welcome screen to finish, and expects lunbo_image to equal the server's full list: banner1 followed by banner2, each ending in ";;". With the present code this case is simply not exercised. Under the new test, a stored value of serverFile("banner2.png;;") must become serverFile("banner1.png;;") + serverFile("banner2.png;;"). I deliberately leave welcome_image unset in this test. A stored splash image would send the launch down the countdown path, and then the test would measure the timer rather than the refresh.

On the home screen, the grid test checks all ten entries while logged out. After setting AppState.loggedIn it checks only that entry 0 opens AccountActivity. The comment implies that logging in changes only the first entry, but a branch that swaps the whole mapping, or shifts positions, would pass. After the account check I loop over positions 1 to the end again and expect the same screens as in the logged-out loop. Each click is checked on its own because started consumes each intent. I rewrite the comment so it states that only the first entry changes.

I considered deeper banner checks on the home screen, for example paging to the second banner and waiting for its image. A ViewPager's child order does not reliably follow page order, so an index-based wait would be fragile. The present count check of 2 and the first image already cover the stored list reaching the adapter. I also considered more assertions on the no-network dialog, such as its negative button or whether it can be cancelled. The current lines say nothing about either, and I would be guessing at intended behaviour. I leave that test alone.

There are a few edge cases in the timing. The new countdown test waits for the drawable before starting the clock, just as the existing skip test does, so "one second" means the same thing in both. The ten-second advance is generous rather than exact, because the test only needs to be past the end and not at a particular tick. In the guide test, clicking start while it is VISIBLE matters. performClick would fire on a GONE view too, but clicking a hidden button would no longer model what a user can do, so returning to page 2 first keeps the click honest.

None of this touches the launch helper, the preference keys or the helpers inherited from AppTest. The new tests set and read "ISFIRST_LOGIN", "welcome_image" and "lunbo_image" exactly as the existing ones do, with commit so the values are in place before launch reads them. The remaining checks and test names stay as they are. The class only gains a helper, two tests and stricter assertions inside existing tests.

@@ -8,7 +8,9 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the dot for {@code page} uses icon_point_pre and every other dot uses icon_point. */
+    private static void assertSelectedDot(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.icon_point_pre : R.drawable.icon_point;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstLaunchOpensTheUserGuide() throws Exception {
         Activity welcome = launch();
@@ -73,14 +84,27 @@
         View start = guide.findViewById(R.id.guide_ib_start);
         // One dot for each of the three guide pages.
         assertEquals(3, dots.getChildCount());
+        // Before any paging the first page shows, so its dot is the selected one and the start
+        // button is still hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, start.getVisibility());
 
         pager.setCurrentItem(1);
         // The selected page's dot uses icon_point_pre and the others use icon_point; the start
         // button is hidden until the last page.
-        assertEquals(R.drawable.icon_point_pre, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page moves the dot back and hides the start button again.
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        // Back on the last page, so start is visible again before it is clicked.
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
 
         // The guide fetches the banner urls in the background and stores them joined by ";;", each
@@ -103,7 +127,22 @@
         Activity welcome = launch();
         waitUntil(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), started(welcome));
+        // Home is opened once, not once more by a second path.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(serverFile("splash.png"), prefs().getString("welcome_image", null));
+        assertEquals(serverFile("banner1.png;;") + serverFile("banner2.png;;"), prefs().getString("lunbo_image", null));
+    }
+
+    @Test
+    public void laterLaunchReplacesAStaleBannerListWithTheServersOne() throws Exception {
+        // A list from an earlier launch that no longer matches the server must be overwritten,
+        // not kept because something is already stored. welcome_image stays unset so the launch
+        // takes the same path as laterLaunchStoresTheServersAdsAndGoesHome.
+        prefs().edit().putString("ISFIRST_LOGIN", "true")
+                .putString("lunbo_image", serverFile("banner2.png;;")).commit();
+        Activity welcome = launch();
+        waitUntil(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(welcome));
         assertEquals(serverFile("banner1.png;;") + serverFile("banner2.png;;"), prefs().getString("lunbo_image", null));
     }
 
@@ -125,6 +164,32 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        // Skipping stops the countdown: letting its time run out afterwards opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSplashCountdownTicksDownAndGoesHomeOnItsOwn() throws Exception {
+        prefs().edit().putString("ISFIRST_LOGIN", "true")
+                .putString("welcome_image", serverFile("splash.png")).commit();
+        Activity welcome = launch();
+        ImageView splash = welcome.findViewById(R.id.internet_image);
+        waitUntil(() -> splash.getDrawable() != null);
+        Button skip = (Button) welcome.findViewById(R.id.timer);
+        // Same starting point as the skip test: one second in, the button shows five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(5s)", skip.getText().toString());
+        // Each further second takes one off the count, and the splash stays open meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(4s)", skip.getText().toString());
+        assertFalse(welcome.isFinishing());
+        // Well past the end of the countdown, the splash opens home by itself and closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        // Home is opened once, not once for each remaining tick.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +200,8 @@
         Activity welcome = launch();
         waitUntil(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), started(welcome));
+        // The fallback opens home once, not once for each failed fetch.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +226,14 @@
             assertEquals(screens[i].getName(), started(home));
         }
         // Once logged in, the first entry must open the account screen instead of the login
-        // screen.
+        // screen, and that is the only entry that changes.
         AppState.loggedIn = true;
         grid.performItemClick(null, 0, 0);
         assertEquals(AccountActivity.class.getName(), started(home));
+        for (int i = 1; i < screens.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(screens[i].getName(), started(home));
+        }
     }
 
     @Test
